Whenever a contact's blog post arrives, the feed is replaced at once, so the list can shift under someone who is in the middle of reading it. Nothing tells them that something new came in either. We want the feed to be able to stay put while the user reads, to say how many posts are waiting, and to show them when the user is ready. The user's own posts and comments must still appear immediately, an empty feed must still fill by itself, and a screen that never asks for this must behave as it does today.

At present every reload ends the same way. `load` reads `blogManager.feed` on the database thread, sorts it by descending timestamp and assigns the result to `posts` on the UI thread. `eventOccurred` calls that same `load` for each `BlogPostReceivedEvent`, so a post from a contact and a post by the user are treated alike. For the user's own writing that is right, because they expect to see the result. For something that arrives from outside, the list changes at a moment the reader did not choose.

Take a feed showing timestamps 9 and 5, with the reader looking at 5. A post with timestamp 12 arrives. Today `posts` becomes 12, 9, 5 and everything the reader sees is one place further down. A late arrival with timestamp 7 is subtler: it lands between 9 and 5, so the change is not even at the top where someone might notice it. In both cases the only trace of the arrival is the changed list itself.

The cause is that `load` does not know why it runs. The information exists at each call, since the event handler, the initial load and the two writing functions are separate places, but it is lost before the assignment. So I give `load` a `mayWait` argument and make it mandatory. With a default value, a future caller could inherit the wrong behaviour silently; without one, each caller has to state whether its result may be held back. Only `eventOccurred` passes true.

The decision itself belongs on the UI thread, at the moment of publishing, not when the event comes in. The reader may start or stop holding the list while the database read is still under way, and a decision taken early would then be out of date. A small `publish` function makes the check and updates the state in one go. `holdPosts` and `releasePosts` change the flag directly, so they are meant to be called from the UI like the other user actions.

With holding on, the first example gives a different result: `posts` stays 9, 5 and `waitingCount` becomes 1. After `releasePosts`, the feed is read again and `posts` becomes 12, 9, 5 with the count at 0. With holding off, which is the initial state, `publish` takes its other branch and assigns the full sorted feed just as `load` does now. The feed screen obtains this view model and calls `shareBlog` and `comment` on it; neither needs a new argument, so it keeps working untouched until it chooses to use the new calls.

I compute the count as the difference between the size of the feed just read and the size of the shown list. Counting events would be the obvious alternative, but an event tells me only that something arrived, and the count would drift if a local post brought the waiting ones into view in between. Subtracting the shown posts from the feed would be more exact, yet it depends on how `BlogPostHeader` defines equality, which I would have to check first. The size difference needs no such assumption. Its weak spot is a feed that loses one post and gains another, where the count comes out too low; that is tolerable for a hint, particularly as releasing always reads the feed afresh.

Reads can probably also finish out of order. Suppose a read triggered by an event sees two posts, then the user writes one and the second read publishes three, and only then does the first result reach the UI thread. The difference is minus one, so I clamp it to zero. The shown list keeps all three posts, whereas the present code would replace it with the older two until the next reload.

That same case is why I do not keep the waiting list and swap it in on release. A stored feed could be older than what is on screen, and showing it would make the user's own post vanish. Reading again costs one more trip to the database, but it happens only when the user asks for it, and it leaves no second copy of the feed in memory. If nothing is held, `releasePosts` returns early, so a screen may call it freely without causing reads.

The user's own posts and comments go through with `mayWait` false even during a hold. Because the whole feed is published, any waiting posts appear along with them: with 9, 5 shown and 12 waiting, a comment stamped 13 gives 13, 12, 9, 5 and a count of 0. I considered inserting only the local entry, but `posts` would then be a mixture that matches no state of the feed. The hold remains on afterwards, so the next arrival is counted again.

An empty list is the other special case. There is nothing to lose sight of, and holding back the very first post would leave the reader in front of a blank feed, so `publish` fills an empty list regardless of the flag. From then on the list is no longer empty and the hold applies normally. The comments that describe `load` as the one replacing `posts` need to follow, since the assignment now happens in `publish`.

A test with executors that run their blocks directly can pin most of this down. It should check that a received event without a hold replaces the list as before, that one during a hold leaves 9, 5 in place with a count of 1, and that release shows 12, 9, 5 and clears the count. It should also cover a local comment during a hold, the first arrival into an empty held feed, and a shorter feed published after a longer one, where the count must be zero and the shown list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a newest-first list of blog post headers as Compose state and lets the user post, comment
  * and share their own blog. Every change path ends in load, which reads blogManager.feed through
- * briarExecutors.onDbThread and publishes the sorted list through onUiThread, so posts is only
- * replaced from the UI side. The instance registers itself on the event bus when it is constructed
- * and reloads whenever a BlogPostReceivedEvent arrives, while local posts and comments reload
- * directly after they are stored.
+ * briarExecutors.onDbThread and hands the sorted list to publish through onUiThread, so posts is
+ * only replaced from the UI side. The instance registers itself on the event bus when it is
+ * constructed and reloads whenever a BlogPostReceivedEvent arrives, while local posts and comments
+ * reload directly after they are stored. Between holdPosts and releasePosts, received posts leave a
+ * non-empty list in place and are only counted in waitingCount; local changes still show at once.
  */
 package org.vallavex.briar.desktop.blog
 
@@ -29,6 +30,9 @@
 /**
  * The posts and comments of the user's and the contacts' blogs, newest
  * first.
+ *
+ * A screen can call [holdPosts] while the user reads, so that posts from
+ * contacts do not move the list, and [releasePosts] to show them.
  */
 class FeedViewModel
 @Inject
@@ -43,26 +47,60 @@
     private val eventBus: EventBus,
 ) : ViewModel(), EventListener {
 
-    // Replaced wholesale by load rather than edited in place, so Compose sees each new feed as one
-    // state change.
+    // Replaced wholesale by publish rather than edited in place, so Compose sees each new feed as
+    // one state change.
     var posts by mutableStateOf(emptyList<BlogPostHeader>())
+        private set
+
+    /** Whether received posts are counted in [waitingCount] instead of moving a non-empty list. */
+    var held by mutableStateOf(false)
+        private set
+
+    /** How many posts the feed has beyond the shown ones, always 0 unless [held]. */
+    var waitingCount by mutableStateOf(0)
         private set
 
     init {
         eventBus.addListener(this)
     }
 
-    override fun onInit() = load()
+    override fun onInit() = load(mayWait = false)
 
-    private fun load() = briarExecutors.onDbThread {
-        // Sorting before the hand-over keeps the UI callback to a single assignment; posts with
-        // timestamps 5 and 9 end up in the order 9, 5.
+    private fun load(mayWait: Boolean) = briarExecutors.onDbThread {
+        // Sorting before the hand-over keeps the UI callback short; posts with timestamps 5 and 9
+        // end up in the order 9, 5.
         val feed = blogManager.feed.sortedByDescending { it.timestamp }
-        briarExecutors.onUiThread { posts = feed }
+        briarExecutors.onUiThread { publish(feed, mayWait) }
+    }
+
+    // Checks held only here, on the UI side, because it may change while the feed is being read.
+    private fun publish(feed: List<BlogPostHeader>, mayWait: Boolean) {
+        // An empty list has nothing a reader could lose sight of, so it is filled even while held.
+        if (mayWait && held && posts.isNotEmpty()) {
+            // A feed that was read before the shown one can be the shorter of the two.
+            waitingCount = (feed.size - posts.size).coerceAtLeast(0)
+        } else {
+            posts = feed
+            waitingCount = 0
+        }
+    }
+
+    /** Keeps the shown posts in place while the user reads; call it from the UI. */
+    fun holdPosts() {
+        held = true
+    }
+
+    /** Ends [holdPosts] and shows what arrived in the meantime; call it from the UI. */
+    fun releasePosts() {
+        if (!held) return
+        held = false
+        waitingCount = 0
+        // Read anew rather than kept from the last count, since that feed may be older than posts.
+        load(mayWait = false)
     }
 
     override fun eventOccurred(e: Event) {
-        if (e is BlogPostReceivedEvent) load()
+        if (e is BlogPostReceivedEvent) load(mayWait = true)
     }
 
     /** Writes a post in the user's blog. */
@@ -74,7 +112,8 @@
             // The user's blog is taken to be the first blog whose author equals the local author.
             val blog = blogManager.blogs.first { it.author == author }
             blogManager.addLocalPost(blogPostFactory.createBlogPost(blog.id, author, text.trim()))
-            load()
+            // The user's own post shows at once even while held, along with any waiting ones.
+            load(mayWait = false)
         }
     }
 
@@ -90,9 +129,9 @@
     fun comment(post: BlogPostHeader, text: String) {
         if (text.isNotBlank()) briarExecutors.onDbThread {
             // Reloading right after storing shows the comment without waiting for an event, since
-            // eventOccurred reacts only to received posts.
+            // eventOccurred reacts only to received posts. Like a post, it shows even while held.
             blogManager.addLocalComment(identityManager.localAuthor, text.trim(), post)
-            load()
+            load(mayWait = false)
         }
     }
 }
